The spinner on the web payment screen only covers the first page. Once that page has loaded, submitting a form or following a link gives no sign that anything is happening until the next page appears, so on a slow connection the screen looks stuck and people are tempted to tap again in the middle of a payment. Show the brand-colored spinner for later pages too, and make it plain that the page underneath is on its way out. Quick page changes must not flicker, and the first load should look as it does now.

The spinner has exactly one transition today. `onPageFinished` looks up `progressBar` through the fragment's view and calls `setVisible(false)` on it, and the comment there says outright that it is not shown again for later pages. The opening comment of the file describes the same thing, a spinner that shows until the first page finishes loading. The client has no counterpart that reacts when a page starts, so every load after the first one is silent.

On most web screens that would be a small annoyance, but a payment usually passes through several pages, for example card entry, a bank confirmation and a result. The slowest waits probably come right after the user presses a button on one of those pages. During that wait the old page stays on screen, looks fully active and accepts taps.

The natural hook is `onPageStarted`, which `WebViewClient` calls when the main frame begins a load. The client already overrides `shouldOverrideUrlLoading`, and it would be tempting to show the spinner from there, but the platform does not call that method for POST requests. Submitting a payment form is typically a POST, so that hook would miss the very case that matters most. It also seems better to leave that method to its own work of inspecting URLs.

Another candidate is `onProgressChanged`, which gives finer detail. It lives on `WebChromeClient`, though, and installing one also affects how JavaScript dialogs from the page are treated. I don't want a loading indicator to change what a payment page can do, so I stay with the `WebViewClient` that is already in place.

Showing the spinner directly from `onPageStarted` would make fast transitions blink. I therefore post a `showSpinner` runnable on the WebView with a delay of 300 ms, and `onPageFinished` removes it. If a page finishes 120 ms after it starts, the user sees nothing under the present code and still sees nothing afterwards, because the runnable is gone before it fires.

For a page that takes 2000 ms, the present code shows the old page unchanged for the whole two seconds. With the new code the spinner appears at 300 ms. When the page finishes, the spinner has been up for 1700 ms, so it goes away at once.

The delay alone leaves an awkward middle case. A page that takes 350 ms would bring the spinner up at 300 ms and drop it 50 ms later, which is just another flicker. I record the uptime in `spinnerShownAt` and keep the spinner up for at least 400 ms. In this example `onPageFinished` computes 350 ms remaining and posts `hideSpinner`, so the spinner leaves at 700 ms. The cost is that a page which is already loaded can stay dimmed for a little under 400 ms in the worst case, but it still takes touches during that time.

That minimum must not reach the first page, whose spinner comes from the layout and disappears as soon as the page finishes. `spinnerShownAt` starts at zero, so the remaining time for the first page comes out negative and the hide is immediate, as it is now. If the first page takes longer than 300 ms, `showSpinner` does fire, but `setPageLoading(true)` returns early because the progress view is already visible. It neither restarts the spinner nor sets a timestamp, and it does not dim a WebView that has nothing in it yet.

A spinner on top of a page full of form fields is easy to overlook, so `setPageLoading` also lowers the WebView's alpha to 0.4 while a later page loads and puts it back to 1 afterwards. I considered blocking touches as well and decided against it. If a load hangs, the user should still be able to use whatever the page offers, and the aim here is feedback, not a lock. Keeping both properties in one function means they cannot drift apart.

Payment pages also tend to redirect in chains, so the order of callbacks matters. `onPageStarted` removes any waiting `hideSpinner`, which lets the spinner stay up without a gap when the next page begins during the minimum time. It does not remove `showSpinner`: if two loads start without a finish between them, the first runnable fires on time and the second finds the spinner visible and does nothing. `removeCallbacks` drops every queued instance, so a finish cleans up after both.

One ordering stays imperfect. If a finish for an interrupted page arrives after the next page has started, it cancels the waiting spinner and that load goes by without one. I could compare URLs to detect this, but with redirects the finished URL may differ from the started one, and then the spinner might never be hidden. Missing a spinner occasionally is far better than leaving a dimmed payment page behind, so any finish counts as the end of loading.

The runnables introduce a lifetime question that the single hide did not have. I add `onDestroyView`, which removes both of them from the WebView and resets `spinnerShownAt` to zero, so a recreated view treats its first page like any other first page. `setPageLoading` keeps the null check on the fragment's view that the present code has, because a page can still finish after the view is gone.

Nothing changes for the rest of the app. The navigation controller creates the fragment with `newInstance(url, fromShop)` and replaces the current one using `TAG`, and neither needs a new argument. Two things outside this code still have to be checked: that `setVisible(true)` is the plain inverse of the `setVisible(false)` used today, and that the layout stacks `progressBar` above the WebView. The latter is probably so, since the spinner already has to be seen while the first page loads.

A test should drive the client callbacks with a controlled main looper and pin down the timings above. A finish at 120 ms never shows the spinner, a finish at 350 ms hides it at 700 ms, and a finish at 2000 ms hides it immediately with alpha back at 1. It should also check that the first finish hides the layout's spinner without any wait, that a start during the minimum time keeps the spinner up, and that destroying the view with a runnable pending leaves nothing to fire.

@@ -2,13 +2,15 @@
  * Hosts a payment page in a WebView with JavaScript enabled and watches each URL it navigates to
  * for success, fail or cancel markers. On success it pops the back stack and asks navigation for
  * the approved screen, passing on the fromShop flag from its arguments. A brand-colored spinner
- * shows until the first page finishes loading, and the keyboard is hidden whenever the fragment
- * pauses.
+ * shows until the first page finishes loading, and comes back over the dimmed page whenever a later
+ * one is slow to load. The keyboard is hidden whenever the fragment pauses.
  */
 package com.ralvevex.app3677.fragment.shop
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 class WebPaymentFragment : Fragment(), OnDrawerOptionEnabled {
 
     private lateinit var menuController: MenuController
+
+    // Both are posted on the WebView, so they run on the main thread and onDestroyView can drop
+    // whichever is still waiting.
+    private val showSpinner = Runnable { setPageLoading(true) }
+    private val hideSpinner = Runnable { setPageLoading(false) }
+
+    // Uptime at which the spinner came back for a later page. Zero stands for the spinner the
+    // layout shows for the first page, which is hidden as soon as that page finishes.
+    private var spinnerShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +92,51 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // Called for form posts too, which shouldOverrideUrlLoading is not. A hide still
+            // waiting from the previous page is dropped, so the spinner stays up between the two.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                view.removeCallbacks(hideSpinner)
+                view.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+
+            // Any finish ends the loading state, whatever its URL, because a redirect can finish
+            // on another URL than the one it started with.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Reaches the fragment's view through a null check, since a page can finish after
-                // the view is gone; once hidden, the spinner is not shown again for later pages.
-                this@WebPaymentFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                view.removeCallbacks(showSpinner)
+                view.removeCallbacks(hideSpinner)
+
+                val remaining = spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    view.postDelayed(hideSpinner, remaining)
+                } else {
+                    setPageLoading(false)
+                }
             }
         }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.loadUrl(arguments?.getString(URL_EXTRA))
+    }
+
+    /**
+     * Shows the spinner over a dimmed page, or hides it and restores the page. The fragment's view
+     * is reached through a null check, since a page can finish after the view is gone.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        val root = view ?: return
+        val progressBar = root.findViewById<CircularProgressView>(R.id.progressBar)
+        if (loading) {
+            // Already up, either for the first page, where there is nothing to dim yet, or for an
+            // earlier page of a redirect chain.
+            if (progressBar.visibility == View.VISIBLE) {
+                return
+            }
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar.setVisible(loading)
+        root.findViewById<WebView>(R.id.webView).alpha = if (loading) LOADING_PAGE_ALPHA else 1f
     }
 
     private fun onPaymentSuccess() {
@@ -118,11 +164,30 @@
         activity?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+
+        // The view is still reachable here; a recreated one starts over with a first page.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            webView.removeCallbacks(showSpinner)
+            webView.removeCallbacks(hideSpinner)
+        }
+        spinnerShownAt = 0L
+    }
+
     override fun isDrawerEnabled(): Boolean = false
 
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+
+        // A later page that loads faster than the delay shows no spinner, and a spinner that does
+        // come up stays for the minimum time, so that neither case flickers.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_SHOWN_MS = 400L
+        private const val LOADING_PAGE_ALPHA = 0.4f
+
         /**
          * The three markers share one prefix and differ only in the final segment that
          * shouldOverrideUrlLoading tests for.
